The gap that decides when a session ends is fixed in the code: a duration 13 or 1 record closes the current session only when it comes more than 4 after the last event time. Apps have different ideas of what counts as one session, and today they cannot change this without editing the SDK. The threshold should be configurable. The default must keep today's behaviour, and negative values should be rejected. It should also be possible to set the threshold for a single record, and to switch session-end records off entirely.

For records whose duration is 13 or 1, `run()` reads the last event time from `CoreHolder` and works out `diff` as the record's creation time minus that value. If the last event time is non-zero and `diff > 4L`, it caches a session-end `EventRecord` carrying the gap as its "duration" extra and calls `startNewSession()`. Afterwards it always resets the last event time to 0. The literal `4L` is the whole session policy, and nothing outside this line can change it.

That is the gap. Whoever drives the SDK cannot lengthen the window for an app where users pause often, cannot shorten it for tests, and cannot stop session-end records while keeping the other caching. The rest of the branch, the 13/1 split, the tagging with the old session id, and the reset to 0, are all fine and stay as they are.

I want the threshold to be a value the runnable holds, not a literal. The code offers two obvious places for it. One is to read a static value at the moment of comparison. The other is to capture it when the `EventThread` is built. I capture it in a final instance field. The record is created on the caller's thread and run later, so a threshold fixed at construction lets the caller's setting at the time of the event decide the outcome. It also means a change made while records are queued cannot apply halfway through a batch.

So there are two constructors. The existing `EventThread(LogRecord)` keeps its signature and delegates using the current process-wide default, so every present caller compiles and behaves as before. A second constructor takes an explicit threshold for one record. The process-wide default sits in a `volatile` static that starts at a named constant equal to 4, with package-level static accessors to read and change it. Since the class is package-private, these accessors are reachable from the package's own entry points, which is probably where an app-facing setting would be exposed. I keep them static rather than pushing the value into `CoreHolder`, because the comparison lives here and I don't want to change what that holder stores.

Edge cases come from the comparison itself. It is a strict `diff > sessionTimeout`. A threshold of 0 therefore ends the session for any positive gap, and a gap of exactly the threshold does not end it. That matches today's behaviour at 4. A negative threshold would also end the session when the gap is 0, or when clocks run backwards slightly. That is almost certainly a mistake, so both the setter and the explicit constructor throw `IllegalArgumentException` for values below 0. Rejecting it in the constructor happens on the caller's thread, before the runnable is queued. Inside `run()` it would only be swallowed by the catch-all and reported as "EventThread:run error", which is less useful. `Long.MAX_VALUE` works as the "off" switch with no extra flag, because no `long` difference can exceed it. The `lastEventTime != 0` guard and the reset to 0 stay untouched, so turning the feature off still clears the last event time after each 13 or 1 record.

A worked example: creation time 100 and last event time 90 give `diff` 10. With the default this still caches a session-end record with "duration" "10" and starts a new session, exactly as now. If the default is raised to 30, the same record caches nothing extra, the session continues, and the last event time is still cleared. With creation time 100 and last event time 97, today's code ends no session because 3 is not greater than 4. A record built with an explicit threshold of 0 instead caches a session-end record with "duration" "3" and starts a new session.

Two comments need updating. The inline comment above the check should name the configurable threshold and its strict comparison instead of the vague "enough time". The header comment should mention the threshold and its default, so the file still describes its own behaviour. Units are whatever `getCreationTime()` uses, since `diff` is a plain difference of those values, and the doc comments say exactly that without naming a unit.

Tests should pin down several things. The single-argument constructor must behave identically to today at gaps 4 and 5: no session end at 4, and one at 5. A custom threshold must move that boundary. Both the setter and the two-argument constructor must throw for -1. Changing the default after construction must not affect an already built instance. `Long.MAX_VALUE` must suppress the session-end record while the last event time is still reset to 0.

@@ -2,7 +2,9 @@
  * Runs off the caller's thread to tag a LogRecord with the current session id and append its JSON
  * to Cache. Records whose duration is 13 or 1 also drive session handling. They compare their
  * creation time with CoreHolder's last event time, may cache a session-end record and start a new
- * session, and then clear that time. Every successful run ends by passing the record's creation
+ * session, and then clear that time. A session ends only when that gap is strictly greater than
+ * the session timeout, which defaults to 4, is captured when the EventThread is built, and can be
+ * changed process-wide or per record. Every successful run ends by passing the record's creation
  * time to Clock. Any failure is logged and reported through MetaDataLogger, and errors during
  * reporting are swallowed.
  */
@@ -21,10 +23,27 @@
 
 class EventThread implements Runnable {
 
+    /**
+     * Default gap, in the same units as LogRecord creation times, that must be exceeded between
+     * the last event time and a 13 or 1 record before the current session is ended.
+     */
+    static final long DEFAULT_SESSION_TIMEOUT = 4L;
+
+    private static volatile long defaultSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
     final private LogRecord event;
+    final private long sessionTimeout;
 
     EventThread(LogRecord event) {
+        this(event, defaultSessionTimeout);
+    }
+
+    EventThread(LogRecord event, long sessionTimeout) {
+        if (sessionTimeout < 0L) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
         this.event = event;
+        this.sessionTimeout = sessionTimeout;
     }
 
     @Override
@@ -42,8 +61,9 @@
                     event.setParentId(CoreHolder.getInstance().getSessionId());
                     Cache.add(event.toJsonArray().toString());
                 }
-                // record a session-end event when enough time has passed since the last event
-                if (lastEventTime != 0 && diff > 4L) {
+                // record a session-end event when the gap since the last event is strictly greater
+                // than this thread's session timeout; Long.MAX_VALUE never ends a session
+                if (lastEventTime != 0 && diff > sessionTimeout) {
                     HashMap<String, String> extra = new HashMap<>();
                     extra.put("duration", diff + "");
                     EventRecord sessionEndEvent = new EventRecord(2L, 14L, "", extra);
@@ -76,4 +96,22 @@
         }
     }
 
+    /**
+     * Returns the session timeout that EventThreads created from now on will use.
+     */
+    static long getDefaultSessionTimeout() {
+        return defaultSessionTimeout;
+    }
+
+    /**
+     * Changes the session timeout for EventThreads created afterwards; threads already built keep
+     * the value they captured. Long.MAX_VALUE effectively turns session-end records off.
+     */
+    static void setDefaultSessionTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        defaultSessionTimeout = timeout;
+    }
+
 }
